Today the directions request only tells callers apart "address not found" and "no route". Every other status the service can return goes down the same path: a developer bug report and a generic "Unknown Error" message with no result code. That includes a rate limit, a temporary server error, a denied request, or an invalid request.

This means transient service trouble files bug reports, and users are told the developer will fix something that only needs a retry. When an address is not found, the user also isn't told which of their two queries failed.

Wanted:
- distinct, documented result codes and fitting messages for these statuses;
- bug reports only for failures that point at the app, with the service's own error text included;
- a not-found message that names the failing location when the response says which one it was.

The method builds a transit directions request, reads the body, and looks at the "status" field. Two statuses get their own outcome, each with a message and a public result code. NOT_FOUND returns RESULT_CODE_NOT_FOUND and ZERO_RESULTS returns RESULT_CODE_ZERO_RESULTS. Anything that is not OK then reaches the third check. That check submits a TreKingBugReportInfo holding the status and the raw JSON, and returns an "Unknown Error" message built with the message-only Result constructor, so there is no code.

The Directions service documents several more statuses: OVER_QUERY_LIMIT, UNKNOWN_ERROR, REQUEST_DENIED and INVALID_REQUEST. They mean very different things. OVER_QUERY_LIMIT and UNKNOWN_ERROR are transient, and a later retry can succeed. Sending a bug report for them produces noise in the developer's inbox. It also tells the user something false: that "the developer has been notified and will investigate the cause of this issue", when nothing is broken in the app. REQUEST_DENIED and INVALID_REQUEST do point at the request the app built, so those are worth a report. Even there, the report currently lacks the service's "error_message" field, which is usually the single most useful line for diagnosing a denied or malformed request.

Take OVER_QUERY_LIMIT as the first example. Under the present lines it falls through to the non-OK check, files a bug report, and returns "Unknown Error" with no result code. Under the new lines it gets its own branch. That branch logs the service's error text, sends no report, and returns a "Service Busy" message with the new RESULT_CODE_OVER_QUERY_LIMIT. UNKNOWN_ERROR behaves the same way, except it returns "Service Unavailable" and RESULT_CODE_SERVICE_ERROR.

Giving each status its own public code matters for callers, not just for the wording. The background task that calls this method could, for example, offer a retry only for the two transient codes. I number the new codes after the existing ones, from 3 to 6, so NOT_FOUND stays 1 and ZERO_RESULTS stays 2. The existing tests that compare against those two constants keep passing unchanged. I also rewrite the Javadoc that sits on the code constants, because it currently says other failures carry no code. That is no longer true for these statuses. It remains true for network errors, parse failures and truly unexpected statuses, and the comment now says so.

INVALID_REQUEST deserves a split. The service returns it when the origin or destination is missing. That happens when the user leaves a field blank, and it is the user's mistake, not a bug. So when either query is empty after trimming, the method returns a "Missing Location" message with RESULT_CODE_INVALID_REQUEST and files no report. A null query never gets this far, because URLEncoder.encode would already have thrown on it, so calling trim is safe at that point. In every other INVALID_REQUEST case, and for REQUEST_DENIED, a report is filed. The user then gets a "Request Rejected" message that still promises the developer has been notified, which is now actually true. The result code tells the two statuses apart.

The bug report text used to be built inline in the fallback branch. Three branches now need it, so I move it into a small private helper. The helper keeps the same lines and adds an "Error Message" section read from "error_message" with optString. A fallback placeholder covers responses that omit the field, so the report never shows "null" or an empty slot. The final non-OK fallback keeps its existing "Unknown Error" message, uses the helper, and still returns no code. Any status the service adds later is therefore handled exactly as before.

The second half of the task is the not-found message. A NOT_FOUND response carries a "geocoded_waypoints" array with a "geocoder_status" per location, in request order. The method sends no waypoints, so the first entry is the origin and the last is the destination. I read that array with optJSONArray and optJSONObject rather than the throwing getters. An older or slimmer response without it must not suddenly be reported as a parse failure through the JSONException catch. If the array is missing, has fewer than two entries, or every entry reads OK, the helper returns null. The message then falls back to the current generic sentence word for word.

Take the second example: origin "Nowhere In Particular", destination "Navy Pier", with geocoded_waypoints [{"geocoder_status":"ZERO_RESULTS"},{"geocoder_status":"OK"}]. Today the body is "Unable to determine the location for at least one of the addresses provided. Please double-check the query and try again." Afterwards it becomes "Unable to determine the location for "Nowhere In Particular". Please double-check the query and try again." If both entries fail, the quoted part reads either "Nowhere In Particular" or "Navy Pier". The title "Address(es) Not Found" and RESULT_CODE_NOT_FOUND stay the same, so callers checking the code see no difference.

I treat a missing or non-object waypoint entry as "cannot tell" rather than "failed". optString with OK as the default means an entry without a geocoder_status is also considered resolved. This keeps the message from blaming a location the response never blamed.

I considered retrying UNKNOWN_ERROR inside the method, since the service suggests a retry may succeed. I decided against it. The analytics timing sits in the finally block and would then measure two requests as one. A retry would also hide from callers how the service behaved, when they can now decide that for themselves from the result code. Another option was to map statuses through a table of messages. But the branches differ in more than text: some report bugs and some look at the queries. Plain if-blocks in the numbered style the method already uses read more clearly. I renumber the step comments so the OK parsing step becomes step six.

No request parameters, logged URL, analytics event or successful-path parsing change. The OK branch still builds plans from the first leg of each route, exactly as before. Only non-OK statuses change behaviour, and only the not-found message text changes among the existing outcomes.

A test should feed canned JSON bodies for each new status and pin down four things. OVER_QUERY_LIMIT and UNKNOWN_ERROR return codes 3 and 4 without submitting a bug report. REQUEST_DENIED returns 5 with a report whose description contains the error_message text. INVALID_REQUEST with a blank origin returns 6 without a report, while with two non-blank queries it returns 6 with one. On the not-found side, a test should check that a response with a failing first waypoint names the origin query. It should also check that a response without geocoded_waypoints keeps the original sentence. A status the service does not document should still produce "Unknown Error" with no code and a report.

@@ -33,14 +33,24 @@
 	//------------------------------------------------------------------------------------------------------------
 	public static final int RESULT_CODE_NOT_FOUND = 1;
 	/**
-	 * These codes let callers tell "location not found" apart from "no route". Other failures
-	 * carry a message but no code.
+	 * These codes let callers tell "location not found" apart from "no route", and a busy or
+	 * failing service apart from a rejected request. Network errors, parse failures and
+	 * unexpected statuses carry a message but no code.
 	 */
 	public static final int RESULT_CODE_ZERO_RESULTS = 2;
+	public static final int RESULT_CODE_OVER_QUERY_LIMIT = 3;		// too many requests; waiting and trying again may succeed
+	public static final int RESULT_CODE_SERVICE_ERROR = 4;			// server-side failure; trying again may succeed
+	public static final int RESULT_CODE_REQUEST_DENIED = 5;			// the service refused the request
+	public static final int RESULT_CODE_INVALID_REQUEST = 6;		// the request was malformed or missing a location
 	//------------------------------------------------------------------------------------------------------------
 	private static final String STATUS_OK = "OK";										// indicates the response contained a valid result
 	private static final String STATUS_NOT_FOUND = "NOT_FOUND";							// at least one of the locations specified in the request's origin, destination, or waypoints could not be geocoded
 	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";					// no route could be found between the origin and destination
+	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";		// too many requests within the allowed time period
+	private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";			// the service denied use of the directions service
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";			// the request was invalid, e.g. a missing origin or destination
+	private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";				// a server error occurred; the request may succeed if tried again
+	private static final String GEOCODER_STATUS_OK = "OK";							// a single location in the request was geocoded
 	//------------------------------------------------------------------------------------------------------------
 	public Result<List<TrekPlan>> getDirections(String fromQUERY, String toQUERY, boolean useDepartureTime, long timeMS)
 	{
@@ -88,12 +98,18 @@
 			JSONObject responseJSON = new JSONObject(jsonString);
 			String resultCode = responseJSON.getString("status");
 
-			// 1. Check if any of the locations listed could not be geocoded
+			// 1. Check if any of the locations listed could not be geocoded, naming them when
+			// the response says which one failed
 
 			if (resultCode.equals(STATUS_NOT_FOUND))
 			{
-				return new Result<List<TrekPlan>>(
-					new Message("Address(es) Not Found", "Unable to determine the location for at least one of the addresses provided. Please double-check the query and try again."),
+				String unresolved = describeUnresolvedLocations(responseJSON, fromQUERY, toQUERY);
+				String details = (unresolved != null)
+					? "Unable to determine the location for " + unresolved + ". Please double-check the query and try again."
+					: "Unable to determine the location for at least one of the addresses provided. Please double-check the query and try again.";
+
+				return new Result<List<TrekPlan>>(
+					new Message("Address(es) Not Found", details),
 					RESULT_CODE_NOT_FOUND);
 			}
 
@@ -106,24 +122,56 @@
 					RESULT_CODE_ZERO_RESULTS);
 			}
 
-			// 3. We should have received a status of 'OK' at this point, but if for
+			// 3. Check if the service is temporarily unable to answer. These are not bugs in the
+			// app, so the user is asked to try again later and no bug report is sent.
+
+			if (resultCode.equals(STATUS_OVER_QUERY_LIMIT))
+			{
+				mLog.E("Directions request over query limit: " + getErrorMessage(responseJSON));
+				return new Result<List<TrekPlan>>(
+					new Message("Service Busy", "The directions service is receiving too many requests right now. Please wait a moment and try again."),
+					RESULT_CODE_OVER_QUERY_LIMIT);
+			}
+
+			if (resultCode.equals(STATUS_UNKNOWN_ERROR))
+			{
+				mLog.E("Directions service error: " + getErrorMessage(responseJSON));
+				return new Result<List<TrekPlan>>(
+					new Message("Service Unavailable", "The directions service was unable to process the request. Please try again in a few moments."),
+					RESULT_CODE_SERVICE_ERROR);
+			}
+
+			// 4. Check if the request itself was rejected. A blank location is for the user to fix;
+			// anything else points at the app, so it is flagged as a bug report.
+
+			if (resultCode.equals(STATUS_INVALID_REQUEST) && (fromQUERY.trim().length() == 0 || toQUERY.trim().length() == 0))
+			{
+				return new Result<List<TrekPlan>>(
+					new Message("Missing Location", "Please enter both a starting location and a destination and try again."),
+					RESULT_CODE_INVALID_REQUEST);
+			}
+
+			if (resultCode.equals(STATUS_INVALID_REQUEST) || resultCode.equals(STATUS_REQUEST_DENIED))
+			{
+				submitStatusBugReport(fromQUERY, toQUERY, resultCode, responseJSON, jsonString);
+
+				return new Result<List<TrekPlan>>(
+					new Message("Request Rejected", "The directions service rejected the request for the given query. The developer has been notified and will investigate the cause of this issue and fix it as soon as possible. Sorry for the inconvenience."),
+					resultCode.equals(STATUS_REQUEST_DENIED) ? RESULT_CODE_REQUEST_DENIED : RESULT_CODE_INVALID_REQUEST);
+			}
+
+			// 5. We should have received a status of 'OK' at this point, but if for
 			// any reason it is not, flag this as a bug report and stop further processing.
 
 			if (!resultCode.equals(STATUS_OK))
 			{
-				TreKingBugReportInfo bugReportInfo = new TreKingBugReportInfo();
-				bugReportInfo.Description = "Failed to get direction from " + fromQUERY + " to " + toQUERY + "\n" +
-					"\n" +
-					"Status Result Code: " + resultCode + "\n" +
-					"\n" +
-					"JSON String:\n" + jsonString;
-				TreKing.I().submitBugReport(bugReportInfo);
+				submitStatusBugReport(fromQUERY, toQUERY, resultCode, responseJSON, jsonString);
 
 				return new Result<List<TrekPlan>>(
 					new Message("Unknown Error", "An error occurred when getting directions for the given query. The developer has been notified and will investigate the cause of this issue and fix it as soon as possible. Sorry for the inconvenience."));
 			}
 
-			// 4. All's good! Let's start parsing the JSON string for directions inforation
+			// 6. All's good! Let's start parsing the JSON string for directions inforation
 
 			JSONArray routesJSONAR = responseJSON.getJSONArray("routes");
 
@@ -172,4 +220,59 @@
 			Analytics.I().trackEvent("Transit System Api Request", "Get Transit Directions", stopWatch.getElapsedTime());
 		}
 	}
+	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Names the query (or queries) the service could not geocode, based on the per-location
+	 * statuses in "geocoded_waypoints". No waypoints are sent, so the first entry is the origin
+	 * and the last the destination. Returns null when the response does not say which failed.
+	 */
+	private static String describeUnresolvedLocations(JSONObject responseJSON, String fromQUERY, String toQUERY)
+	{
+		JSONArray waypointsJSONAR = responseJSON.optJSONArray("geocoded_waypoints");
+		if (waypointsJSONAR == null || waypointsJSONAR.length() < 2)
+		{
+			return null;
+		}
+
+		boolean originFailed = isUnresolved(waypointsJSONAR.optJSONObject(0));
+		boolean destinationFailed = isUnresolved(waypointsJSONAR.optJSONObject(waypointsJSONAR.length() - 1));
+
+		if (originFailed && destinationFailed)
+		{
+			return "either \"" + fromQUERY + "\" or \"" + toQUERY + "\"";
+		}
+		if (originFailed)
+		{
+			return "\"" + fromQUERY + "\"";
+		}
+		if (destinationFailed)
+		{
+			return "\"" + toQUERY + "\"";
+		}
+		return null;
+	}
+
+	// An entry without a geocoder status cannot be blamed, so only an explicit non-OK status counts
+	private static boolean isUnresolved(JSONObject waypointJSON)
+	{
+		return waypointJSON != null && !GEOCODER_STATUS_OK.equals(waypointJSON.optString("geocoder_status", GEOCODER_STATUS_OK));
+	}
+
+	private static String getErrorMessage(JSONObject responseJSON)
+	{
+		return responseJSON.optString("error_message", "(none)");
+	}
+
+	private static void submitStatusBugReport(String fromQUERY, String toQUERY, String resultCode, JSONObject responseJSON, String jsonString)
+	{
+		TreKingBugReportInfo bugReportInfo = new TreKingBugReportInfo();
+		bugReportInfo.Description = "Failed to get direction from " + fromQUERY + " to " + toQUERY + "\n" +
+			"\n" +
+			"Status Result Code: " + resultCode + "\n" +
+			"\n" +
+			"Error Message: " + getErrorMessage(responseJSON) + "\n" +
+			"\n" +
+			"JSON String:\n" + jsonString;
+		TreKing.I().submitBugReport(bugReportInfo);
+	}
 }
